The integral unit history screen loses its place in the paging whenever a response goes wrong in a way other than a network failure or error 1. An empty body, an unparseable body, a history result without rows, or an empty later page all leave the page number raised, so the next load-more skips a page. An empty later page also claims there are no records at all, though rows are on screen. An error body without a message shows the literal text "null". Every failed or empty load should let the same page be retried, and messages should be meaningful.

The screen keeps one counter, mCurrentPage, which the load-more listener raises before each request. The request callback is supposed to lower it again when the page did not arrive. Today it does that in three places only: onFailed, the error 1 branch and the branch for unknown error codes. Every other way a response can fail leaves the counter where the listener put it.

The first gap is in onSuccess. If gson hands back null for the generic Result, which it does for an empty body, the code shows "后台数据异常" and stops. The catch block also shows "后台数据异常", after a JSON syntax error or any other exception, without touching the counter. In both cases the page never arrived, yet the next load-more asks for the one after it.

The second gap is in initData, which runs only after the error code was 0. It re-parses the body into Result_Unit_Integral_History. A null result or a null list gets "后台数据异常" and no rollback. The same holds for an empty list. Worse, the empty-list branch always says "暂无历史积分记录", even on page 3 when two pages of rows are already on screen. That message is only true when the accumulated list is still empty.

Take a concrete case. Page 1 loads forty rows. The user pulls up, mCurrentPage becomes 2, and the server answers with error 0 and an empty list. Today the toast claims there is no history at all, and mCurrentPage stays 2. The next pull asks for page 3, so page 2 is never asked for again, even if rows appear there later. With the change, the empty branch lowers the counter back to 1. Because list already holds rows, it says "没有更多积分记录" instead. The next pull asks for page 2 again. On the very first request with an empty answer, the counter drops to 0 and the old "暂无历史积分记录" text stays. The following load-more then asks for page 1 again, which matches how onFailed already behaves for page 1.

I put the rollback for malformed history bodies inside initData rather than having initData report back to the callback. initData already owns each of these branches and their toasts, so the decrement sits next to the message it goes with. Each branch lowers the counter exactly once, before its toast. The successful branch that appends rows does not touch it. The catch in onSuccess can still run for an exception thrown by initData. The likeliest such exception is gson failing on the typed parse, which happens before any decrement, so there is no double rollback in practice.

The third weakness is the error messages. Both the error 1 and the 403 branch parse an ErrorResult and toast "" + er.getMsg(). If the body has no msg, the user reads "null". If er itself came back null, the NullPointerException lands in the catch. For 403 that means the activity has already started the login screen and finished, and then shows "后台数据异常" instead of a session message. I add one small private helper that parses the ErrorResult and returns a fallback text when the parse fails or the message is missing or blank. The fallback for error 1 is "请求失败". For 403 it is "登录已过期，请重新登录". The helper catches its own exceptions, so a bad error body can no longer divert the 403 path into the generic catch. When a real msg is present, the text shown is the same "" + er.getMsg() as today.

I considered moving the whole rollback into a single finally-style spot in onSuccess, keyed on whether rows were appended. But the 403 branch deliberately does not roll back, because the activity is finishing. The existing code also spreads the decrement per branch. Following that pattern keeps the change readable and leaves the 403 behaviour as it is. I also keep the order in the 403 branch: navigate, finish, then toast. Only the message source changes.

The doc comment on mCurrentPage names only failure and error 1 as causes of the rollback, so it has to grow to cover unknown codes, malformed bodies and empty pages. The comment on the empty-page branch says it only leaves rows untouched, so it needs to mention the rollback and the two messages. The file header still says the callback lowers the counter on failure, which stays true.

A second example covers error bodies. A response of {"error":1} with no msg currently lowers the counter and toasts "null". Afterwards it lowers the counter and toasts "请求失败". A response of {"error":403,"msg":"token invalid"} behaves exactly as before. An empty response string used to toast "后台数据异常" and keep mCurrentPage raised. Now it toasts the same text and lowers it.

A test should pin down the counter across these paths. After page 1 succeeds and a load-more gets an empty body, a malformed body, a null list or an empty list, the next request should send pageNO 2 again. An empty list with rows already present should show the "more" message, and an empty first page the "none" message. Error bodies without msg should show the fallback instead of "null". The 403 path should still open the login screen even when its body cannot be parsed.

@@ -35,8 +35,9 @@
 public class Integral_Unit_Activity extends BaseActivity {
 	private XListView mListView;
 	/**
-	 * Page number sent as pageNO. For example, if a request for page 3 fails or returns error 1,
-	 * it drops back to 2, so the next load-more asks for page 3 again.
+	 * Page number sent as pageNO. For example, if a request for page 3 fails, returns error 1 or
+	 * an unknown code, comes back malformed or holds no rows, it drops back to 2, so the next
+	 * load-more asks for page 3 again.
 	 */
 	private int mCurrentPage = 1;
 	private List<Unit_Integral_History> list;
@@ -76,17 +77,44 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty page adds nothing and leaves the rows already shown untouched.
-					Toast.makeText(mContext,
-							"暂无历史积分记录", Toast.LENGTH_SHORT).show();
+					// An empty page adds nothing and leaves the rows already shown untouched. The
+					// page number goes back so the next load-more asks for the same page again.
+					mCurrentPage -= 1;
+					if (list.isEmpty()) {
+						Toast.makeText(mContext,
+								"暂无历史积分记录", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext,
+								"没有更多积分记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
+				mCurrentPage -= 1;
 				Toast.makeText(mContext,
 						"后台数据异常", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			mCurrentPage -= 1;
 			Toast.makeText(mContext,
 					"后台数据异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the msg of an error response, or gives the fallback when the body cannot be parsed
+	 * or carries no message.
+	 */
+	private String readErrorMsg(Gson gson, String response, String fallback) {
+		try {
+			ErrorResult er = gson.fromJson(response, ErrorResult.class);
+			if (er == null || er.getMsg() == null) {
+				return fallback;
+			}
+			String msg = "" + er.getMsg();
+			return msg.trim().length() == 0 ? fallback : msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -129,30 +157,30 @@
 									initData(response);
 								} else if(result.getError() == 1) {
 									mCurrentPage -= 1;
-									ErrorResult er = gson.fromJson(response,
-											ErrorResult.class);
 									Toast.makeText(mContext,
-											"" + er.getMsg(), Toast.LENGTH_SHORT).show();
+											readErrorMsg(gson, response, "请求失败"),
+											Toast.LENGTH_SHORT).show();
 								}
 								else if(result.getError() == 403){
 									// Session expired: go back to login
 									Intent it =new Intent(Integral_Unit_Activity.this, LoginActivity.class);
 									startActivity(it);
 									finish();
-									ErrorResult er = gson.fromJson(response,
-											ErrorResult.class);
 									Toast.makeText(mContext,
-											"" + er.getMsg(), Toast.LENGTH_SHORT).show();
+											readErrorMsg(gson, response, "登录已过期，请重新登录"),
+											Toast.LENGTH_SHORT).show();
 								}else {
 									mCurrentPage -= 1;
 									Toast.makeText(mContext,
 											"后台数据异常", Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								mCurrentPage -= 1;
 								Toast.makeText(mContext,
 										"后台数据异常", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							mCurrentPage -= 1;
 							Toast.makeText(mContext, "后台数据异常",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
